The receiver's timeout is fixed at 15 seconds. This one value sets how often the listener is asked to refresh device status. It also sets how long the receiver waits without a coordinate before it reports a null one. Callers cannot change it.

A deployment where fixes arrive rarely gets a stream of null reports between real fixes. A caller that wants to notice a lost signal sooner has no way to ask for that.

Callers should be able to set the timeout in milliseconds, with 15 seconds kept as the default. The value should:
- last across stop and start,
- take effect at once on a running receiver,
- reject zero and negative values.

Today the receiver drives everything time-related from the single constant PERIOD, which is 15000. In start the timer is built and scheduled with PERIOD as both its first delay and its repeat interval. The timer task then compares the age of _lastCoordinateTime against PERIOD to decide whether to hand the listener a null coordinate. Nothing outside the class can influence that number. Every caller gets a status refresh and a staleness verdict every 15 seconds, whatever its situation.

That suits a phone that receives fixes every second. It fits badly in two directions. If fixes are configured to be rare, or a source only reports now and then, the listener sees a null between almost every pair of real coordinates. An upper layer probably reads each null as "no signal". If a caller wants to notice a loss faster, it has to wait out the fixed quarter minute.

The period belongs to this class's own job, which is deciding when a position stream has gone quiet. So it makes sense to make it a setting of the receiver itself.

I considered putting the value into the properties provider, since setProperties already feeds the filtration from there. That would mean changing an interface defined elsewhere, and every implementation of it. A plain setter with a matching getter on the receiver is the smaller step, and it leaves the existing calls untouched. PositionManager constructs the receiver, calls setProperties, start, stop, isStarted and setCheckVisit. TaskTimer uses start and stop. None of these calls changes meaning.

The constant PERIOD stays as the default. A new instance field, _timeoutPeriod, starts at PERIOD. A caller that never uses the setter keeps exactly today's timing.

The field is written from whatever thread calls the setter and read by the timer thread. I make it volatile rather than putting it under _lastCoordinateMutex. That mutex exists to keep a null from the timer and a real delivery from interleaving, and the period has nothing to do with that. The timer task reads the field once into a local at the start of each run. That way the comparison works with a single consistent value even if the setter runs concurrently.

The timer is created in two places: start, and the setter when the receiver is running. I move creation into one private helper, scheduleTimer. It cancels any existing timer, builds a new Timer and schedules a fresh task with the current period as both delay and interval. start calls it right after setting _isStarted. Because start has just called stop, _timer is null there and the cancel branch does nothing.

The setter stores the value and, if _isStarted is true, calls scheduleTimer. The running receiver then switches to the new cadence immediately instead of waiting for the next start. The next check comes one full new period after the call. If the receiver is stopped, the value is only stored and start picks it up later. stop never touches _timeoutPeriod, so the setting survives stop and start, as the task asks.

The setter rejects zero and negative values with IllegalArgumentException. java.util.Timer would throw anyway for a non-positive repeat period, but only when scheduling. On a stopped receiver that would postpone the failure to a later start call, far from the real mistake. Rejecting up front keeps the stored value always valid.

There is no locking between the setter and start or stop. Those two are not synchronized today either. The receiver is probably driven from one controlling thread, so I keep the setter in the same style rather than add locking the rest of the lifecycle lacks.

A timer task may already be running on the old timer when it is cancelled. Timer.cancel lets that run finish. At worst, the old task evaluates staleness once more near the moment of the change, possibly with the new period. That is harmless.

The comments must follow the code. The header of the file says the timer runs every PERIOD, and the PERIOD javadoc calls it the timer's delay, interval and staleness limit; both should describe PERIOD as the default of a settable period. The comment in start and the one in the timer task mention PERIOD by name and need the same treatment.

Take a receiver with the default period that gets one coordinate 10 seconds after start and nothing more. The timer ticks at 15 s, when the age is 5000, not greater than 15000, so there is no null. At 30 s the age is 20000, which is greater than 15000, so a null goes out, and another at every tick after that. Now set the period to 60000 before start. The first tick is at 60 s with an age of 50000, so there is no null. The tick at 120 s sees 110000 and sends one.

The boundary stays strict. A coordinate exactly one period old is not stale, as before. Also, _lastCoordinateTime starts at 0, so a freshly started receiver that has received nothing still reports null at its first tick, now one configured period after start.

Tests should pin down several things:
- a new receiver reports PERIOD from the getter;
- the setter rejects 0 and −1 and leaves the old value in place;
- a value set while stopped is kept through start and stop;
- setting the value on a started receiver replaces the timer, so the listener's onTimerCall fires at the new spacing;
- with a short period such as 200 ms and no coordinates, onReceiveCoordinate(null) arrives shortly after 200 ms rather than after 15 seconds.

@@ -2,8 +2,9 @@
  * Gathers positions from the GPS and network providers, from NMEA sentences through NmeaCache, and
  * from accelerometer readings fed into Filtration. Every position goes through
  * processNextCoordinate, which optionally writes it raw, filters it and hands the result to the
- * receiver listener. A timer runs every PERIOD: it asks the listener to refresh device status and
- * sends a null coordinate when nothing was delivered within the last PERIOD. setProperties must be
+ * receiver listener. A timer runs every timeout period (PERIOD unless changed with
+ * setTimeoutPeriod): it asks the listener to refresh device status and sends a null coordinate
+ * when nothing was delivered within the last period. setProperties must be
  * called before start or stop, because both use the system managers it obtains. start always stops
  * first and then registers providers asynchronously on the main looper.
  */
@@ -40,8 +41,8 @@
         SensorEventListener, GpsStatus.Listener {
     
     /**
-     * PERIOD serves as the timer's first delay, its interval and the staleness limit after which a
-     * null coordinate is sent.
+     * Default timeout period. The timeout period serves as the timer's first delay, its interval
+     * and the staleness limit after which a null coordinate is sent.
      */
     private static final long PERIOD = 15000;
     
@@ -75,6 +76,11 @@
      */
     private final Object _lastCoordinateMutex = new Object();
     private long _lastCoordinateTime;
+    /**
+     * Current timeout period in milliseconds. It is written by setTimeoutPeriod and read by the
+     * timer thread, hence volatile, and it keeps its value across stop and start.
+     */
+    private volatile long _timeoutPeriod = PERIOD;
     
     private boolean _checkVisit = false;
     
@@ -114,9 +120,8 @@
         
         // for timeout
         _isStarted = true;
-        _timer = new Timer();
-        // The first check runs PERIOD after start and then repeats every PERIOD.
-        _timer.schedule(new GPSTypeTimerTask(), PERIOD, PERIOD);
+        // The first check runs one timeout period after start and then repeats every period.
+        scheduleTimer();
     }
 
     public void stop() {
@@ -137,6 +142,39 @@
             _timer.cancel();
             _timer = null;
         }
+    }
+
+    /**
+     * Sets the timeout period in milliseconds. It is the first delay and the interval of the
+     * status timer, and the time without any processed coordinate after which a null coordinate
+     * is reported. The value is kept across stop and start; a started receiver restarts its timer
+     * at once, so the next check comes one full new period after this call.
+     *
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public void setTimeoutPeriod(long timeoutPeriod) {
+        if (timeoutPeriod <= 0)
+            throw new IllegalArgumentException("Timeout period must be positive: " + timeoutPeriod);
+        _timeoutPeriod = timeoutPeriod;
+        if (_isStarted)
+            scheduleTimer();
+    }
+
+    /**
+     * Returns the timeout period in milliseconds, PERIOD unless it was changed.
+     */
+    public long getTimeoutPeriod() {
+        return _timeoutPeriod;
+    }
+
+    /**
+     * Replaces the status timer with a new one that uses the current timeout period.
+     */
+    private void scheduleTimer() {
+        if (_timer != null)
+            _timer.cancel();
+        _timer = new Timer();
+        _timer.schedule(new GPSTypeTimerTask(), _timeoutPeriod, _timeoutPeriod);
     }
 
     /**
@@ -328,12 +366,13 @@
         @Override
         public void run() {
             // Runs on the timer thread each period. Because _lastCoordinateTime starts at 0, the
-            // first tick after a start with no coordinate yet sends null. A coordinate exactly
-            // PERIOD old is not stale, so the null comes one tick later.
+            // first tick after a start with no coordinate yet sends null. A coordinate exactly one
+            // timeout period old is not stale, so the null comes one tick later.
+            long period = _timeoutPeriod;
             _receiverListener.onTimerCall();
             synchronized (_lastCoordinateMutex) {
                 long current = System.currentTimeMillis();
-                if ((current - _lastCoordinateTime) > PERIOD) {
+                if ((current - _lastCoordinateTime) > period) {
                     if (_receiverListener != null)
                         _receiverListener.onReceiveCoordinate(null);
                 }
